On the create-group screen, the waiting progress goes away only when a create result arrives. If none comes, the user is stuck with no message and no cue to retry. Nothing stops a second tap from sending another create request while the first is still unanswered.

Allow one request at a time, and tell the user if they tap again meanwhile. After 30 seconds without a result, hide the progress, say so and let them retry. A result that comes late should still count unless a newer request has replaced it. Normal success and failure stay as they are.

The create flow has one exit today, and it depends entirely on the callback. Once a request is started, createGroup attaches a listener through initGroupListener and calls showProgress. The only hideProgress in the flow sits in the failure branch of onCreateGroupResult, and success leaves the screen instead. The existing comment says as much: progress stays up until the result callback. If that callback never comes, nothing else takes the progress away or says anything to the user.

A lost result is a normal thing to plan for here. The link check before the request only covers the moment of the tap, and the connection can drop right after it. Whether the group layer always reports a failure of its own in that case still has to be checked. This screen should not have to rely on it, because the cost of a missing callback is a user who sees a spinner with no end.

The second gap is the tap itself. createGroup keeps no memory of a request being under way. If the progress can be dismissed, which is probably up to the base activity, another tap goes through all the checks again, detaches the first listener and asks for a second group. The first request may still succeed on the server, and then nobody is listening to apply its notice or open its timeline.

Both gaps come from the same missing fact: the screen does not know that it is waiting. So I add one boolean, mWaitingForResult, that turns true when a request has started and false when a result arrives, when the wait runs out, or when the screen is destroyed. A delayed Runnable on a main-looper Handler goes with it. startWaiting sets the flag, shows the progress and schedules the Runnable; stopWaiting clears the flag and cancels it. Everything runs on the UI thread, so no locking is needed.

I considered disabling the right text of the top bar while waiting. I only know that the bar accepts a click listener and a text, and a dead button gives no explanation in any case. Checking at the top of createGroup works however the tap gets there, and a short toast tells the user that the creation is still going on. I also return early when the activity is finishing, because success clears the flag before the screen is gone and a tap in that gap should not start another group.

The harder question is what a timeout means. It does not prove that the creation failed, only that I have not heard back. The simple choice is to detach the listener when the time is up, but then a success at second 31 leaves a group without its notice and join settings, and the user is never taken to it. So the timeout leaves the listener attached. It hides the progress, shows a message that no result has come yet, and makes the button usable again.

With that choice, a late result is handled the same way as a prompt one. A late success shows its toast, applies the settings and opens the timeline. A late failure shows its own message, which is useful when it says that the name is taken. The one difference is that the progress is already hidden by then, so handleCreateFailure calls hideProgress only if the screen is still waiting. That way I need not assume that hiding twice is harmless.

The late path has a limit worth stating. The notice and join choice are read from the fragment when the result is handled, as they are now. If the user changes the notice after the timeout and the first request then succeeds, the group gets the newer notice. I think that is acceptable, since it is the user's latest wish, and taking a copy at request time would be a separate change in behaviour.

A retry after a timeout retires the earlier attempt. createGroup already removes the old listener before it makes a new request, but that alone is not enough. The callback hops to the UI thread with runOnUiThread, so a result can already be queued when the user taps again. Without a check, that stale result would overwrite mFamily and finish the screen while the new request is pending. I therefore keep a reference to the listener that received the result and drop the result if mGroupListener now points to another one. The log line stays ahead of this check, so a dropped result still leaves a trace.

Some values make the difference clear. Say a request gets isSuc false and res 409 after five seconds. Today the progress is hidden and the name-taken toast appears, because 0x199 is 409. With the new code the same two things happen, and the pending timeout is cancelled as well, so no second message follows at second 30. Any other failure code still gives the generic failure toast.

Now say no result ever arrives. Today the progress remains at second 30, at second 60 and after that. With the new code the progress goes at 30 seconds, the no-result toast shows, and the next tap passes the guard and starts a new request. If a success arrives at second 40 and the user has not retried, the listener is still the current one and the timeline opens. If the user retried at second 35, the success of the first request is ignored and only the second one counts.

There is one awkward outcome that I accept. If the first request did create the group but its answer was lost, a retry with the same name will probably come back as 409 and the user will read that the name exists. That is true, and still better than an endless wait. The timeout message therefore says that no result has been received, not that the creation failed. Thirty seconds is my own judgement: long enough for a slow mobile link, short enough that a person is still looking at the screen.

Cleanup matters because the delayed Runnable holds the activity. onDestroy calls stopWaiting, so leaving the screen early neither keeps it alive for the rest of the 30 seconds nor shows a toast for a screen that is gone. Success also cancels the wait before finish, for the same reason. The family detail screen opens this activity with a plain intent, and the extra it may pass keeps its name and meaning, so that caller needs no change.

Tests should pin down the state changes with a controllable main looper and a stub group. Two taps in a row must give one create request. Advancing 30 seconds without a result must hide the progress and allow a new request. A result at second five must leave nothing scheduled, and destroying the screen must do the same. A late success must still open the timeline, while a result from a replaced listener must neither finish the screen nor touch mFamily. The comments about the progress and the listener also need rewording, since the result callback is no longer the only thing that ends the wait.

@@ -4,13 +4,17 @@
  * bar's right text runs createGroup, which checks the fragment's input, asks GroupController for a
  * new Group and attaches a listener to it. The create result arrives through that listener and is
  * handled on the UI thread. On success it applies the notice and join settings, returns RESULT_OK
- * and opens the timeline. mFamily and mGroupListener are shared by these steps and by onDestroy,
- * which detaches the listener.
+ * and opens the timeline. Only one request is awaited at a time; if its result does not arrive
+ * within CREATE_RESULT_TIMEOUT_MS the user may try again, and a late result still counts until
+ * then. mFamily and mGroupListener are shared by these steps and by onDestroy, which detaches the
+ * listener and ends the wait.
  */
 package sg.bigo.xhalo.iheima.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,10 @@
      * createGroup rejects.
      */
     public static final String EXTRA_PARENT_ID = "parent_id";
+    /**
+     * How long a create request may stay unanswered before the user is allowed to try again.
+     */
+    private static final long CREATE_RESULT_TIMEOUT_MS = 30 * 1000;
     private EmptyCallListener mGroupListener;
     private MutilWidgetRightTextTopbar mTopBar;
 
@@ -41,6 +49,19 @@
      */
     private Group mFamily;
     private long mParentId;
+
+    /**
+     * True from the start of a create request until its result arrives, the wait times out or the
+     * activity is destroyed. Used on the UI thread only.
+     */
+    private boolean mWaitingForResult;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleCreateTimeout();
+        }
+    };
 
     private static final String TAG = CreateGroupActivity.class.getSimpleName();
 
@@ -67,6 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending timeout would otherwise hold this activity and show a toast after it is gone.
+        stopWaiting();
         // Both are null when no create request was ever started, for example when validation
         // failed.
         if (mFamily != null && mGroupListener != null) {
@@ -75,6 +98,16 @@
     }
 
     private void createGroup() {
+        // After a success the wait is over but the screen may still take a tap before it is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // A second request now would detach the listener of the one still being processed.
+        if (mWaitingForResult) {
+            ToastUtil.show("正在创建，请稍候", 0);
+            return;
+        }
+
         // The logo field is filled only after a successful upload in the fragment, so creation is
         // blocked until a picture has been uploaded.
         if (TextUtils.isEmpty(mGroupEditingFragment.getFamilyExtension().logo)) {
@@ -93,7 +126,8 @@
         }
 
         // Detaches the previous attempt's listener before a new request, so only the newest
-        // request's listener stays registered.
+        // request's listener stays registered. An attempt that timed out keeps its listener
+        // until this point, so that its late result is not lost.
         if (mFamily != null) {
             mFamily.removeListener(mGroupListener);
         }
@@ -111,9 +145,9 @@
         if (mFamily != null) {
             initGroupListener(mFamily);
 
-            // Progress stays up until the result callback; only the failure branch hides it,
-            // because success finishes the activity.
-            showProgress(R.string.talriria_task_invite_common_contact_waiting);
+            // Progress stays up until the result callback or the timeout; only failure and
+            // timeout hide it, because success finishes the activity.
+            startWaiting();
         } else {
             ToastUtil.show(R.string.talriria_error_failed, 1);
         }
@@ -124,12 +158,19 @@
             @Override
             public void onCreateGroupResult(
                     final Group newGroup, final boolean isSuc, final int res, final int nl) {
+                final EmptyCallListener source = this;
                 // The handler touches views, shows toasts and starts an activity, so it runs on
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Logger.i(TAG, "onCreateGroupResult isSuc:" + isSuc + " res:" + res + " nl:" + nl + " group:" + String.valueOf(newGroup));
+                        // This result may have been queued before a retry replaced its listener;
+                        // only the newest request may change the screen.
+                        if (source != mGroupListener) {
+                            return;
+                        }
                         if (isSuc) {
+                            stopWaiting();
 
                             ToastUtil.show("创建成功", 0);
                             mFamily = newGroup;
@@ -156,13 +197,7 @@
                             timelineInent.putExtra("extra_chat_id", newGroup.getStartTime());
                             startActivity(timelineInent);
                         } else {
-                            hideProgress();
-                            // 409: the group name is already taken
-                            if (res == 0x199) {
-                                ToastUtil.show("群名称已存在，请尝试其他名称", 1);
-                            } else {
-                                ToastUtil.show(R.string.talriria_error_failed, 1);
-                            }
+                            handleCreateFailure(res);
                         }
                     }
                 });
@@ -170,4 +205,37 @@
         };
         group.addListener(mGroupListener);
     }
+
+    private void startWaiting() {
+        mWaitingForResult = true;
+        showProgress(R.string.talriria_task_invite_common_contact_waiting);
+        mTimeoutHandler.postDelayed(mResultTimeout, CREATE_RESULT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitingForResult = false;
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+    }
+
+    private void handleCreateFailure(int res) {
+        // When the failure arrives after the timeout, the progress is already hidden.
+        if (mWaitingForResult) {
+            hideProgress();
+        }
+        stopWaiting();
+        // 409: the group name is already taken
+        if (res == 0x199) {
+            ToastUtil.show("群名称已存在，请尝试其他名称", 1);
+        } else {
+            ToastUtil.show(R.string.talriria_error_failed, 1);
+        }
+    }
+
+    private void handleCreateTimeout() {
+        // The listener stays attached: the group may still be created, and a late success has to
+        // apply the notice and join settings as usual.
+        stopWaiting();
+        hideProgress();
+        ToastUtil.show("暂未收到创建结果，请稍后重试", 1);
+    }
 }
